The outer clip shape and the inner border shape in the rounded image view are built by two near-identical blocks that repeat the corner clamping and the corner order. A fix made to one can easily miss the other, and the border would then stop matching the clip. The shape should be described in one place, with both paths drawn exactly as they are today.

The inner path override computes an inset from borderWidth, reads the view size, takes half the shorter side as perfectRadius, clamps four radii against it, builds a RectF and passes an eight-element array to addRoundRect. The outer override does the same work with a rectangle that starts at 0, 0 and spans the whole view. The only real differences are the target path and the inset, and an outer clip is simply the case where the inset is zero. Everything else is a copy, including the corner order in the array, where a slip in one copy would be hard to spot by reading.

I want one private method, addRoundedShape, that takes the path and a padding, with the existing outer body serving as its base. Each override then resets its own path and makes one call. I leave the resets in the overrides because the comment about repeated calls belongs there, and because a method named for adding a shape should not also clear what it is given. Sharing only the radii array would be a smaller step, but the rectangle and the addRoundRect call would still exist twice. Deriving the inner path by scaling the outer one is not equivalent, since scaling would shrink the radii too.

That last point is the detail most easily lost. Today the inner rectangle is inset, yet its radii are clamped against the full view size, not the inset size. It is tempting to tidy this while merging, but it would change the drawn border, so the shared method keeps clamping against the full width and height, and its comment says so. The inner override holds the size in floats while the outer one uses ints. Using ints for both is safe: the values come from getWidth and getHeight, and they are promoted to float as soon as padding is subtracted or 0.5f is multiplied in.

Take a 200 by 100 view with a top left radius of 60 and a borderWidth of 10. At present the limit is 50, so that corner is clamped to 50 in both paths; the outer rectangle is 0, 0, 200, 100 and the inner one is 3.5, 3.5, 196.5, 96.5. With the shared method the outer call passes 0f and the inner call passes 3.5, which gives the same two rectangles and the same radius of 50. With a borderWidth of 0 the two shapes coincide, before and after.

No caller should notice anything, as both overrides keep their names, visibility and results. A test should pin the bounds of both paths for a view like the one above, with four different radii so that a swapped corner shows up, and with one radius over the limit so that clamping against the full size is covered. Calling each override twice should also leave a single shape in its path.

@@ -60,6 +60,14 @@
     protected void updateClipPath() {
         // Resetting first keeps repeated calls from adding a new shape on top of the old one.
         clipPath.reset();
+        addRoundedShape(clipPath, 0f);
+    }
+
+    /**
+     * Adds the rounded rectangle to the given path, inset by padding pixels on every side. The
+     * radii are clamped against the full view size rather than the inset size.
+     */
+    private void addRoundedShape(Path path, float padding) {
         int w = getWidth(), h = getHeight();
 
         // Example: an 80 by 120 view gives a limit of 40, so a configured 60 px corner is drawn as
@@ -73,10 +81,10 @@
         float bottomRightRadius = Math.min(this.bottomRightRadius, perfectRadius);
         float bottomLeftRadius = Math.min(this.bottomLeftRadius, perfectRadius);
 
-        RectF rectF = new RectF(0, 0, w, h);
+        RectF rectF = new RectF(padding, padding, w - padding, h - padding);
         // Each corner takes an x and y radius pair, and here both are equal, so every corner is a
         // circular arc.
-        clipPath.addRoundRect(rectF, new float[] {
+        path.addRoundRect(rectF, new float[] {
                 topLeftRadius, topLeftRadius,   // Top left radius in px
                 topRightRadius, topRightRadius,     // Top right radius in px
                 bottomRightRadius, bottomRightRadius,     // Bottom right radius in px
@@ -89,24 +97,6 @@
         innerClipPath.reset();
 
         // Example: a border width of 10 insets the inner rectangle by 3.5 px on every side.
-        float padding = borderWidth * 0.35F;
-        float w = getWidth(), h = getHeight();
-
-        float perfectRadius = 0.5f * Math.min(w, h);
-
-        float topLeftRadius = Math.min(this.topLeftRadius, perfectRadius);
-        float topRightRadius = Math.min(this.topRightRadius, perfectRadius);
-        float bottomRightRadius = Math.min(this.bottomRightRadius, perfectRadius);
-        float bottomLeftRadius = Math.min(this.bottomLeftRadius, perfectRadius);
-
-        // The inner rect is inset, but it reuses the radii clamped against the full view size
-        // rather than the inset size.
-        RectF rectF = new RectF(padding, padding, w - padding, h - padding);
-        innerClipPath.addRoundRect(rectF, new float[] {
-                topLeftRadius, topLeftRadius,   // Top left radius in px
-                topRightRadius, topRightRadius,     // Top right radius in px
-                bottomRightRadius, bottomRightRadius,     // Bottom right radius in px
-                bottomLeftRadius, bottomLeftRadius      // Bottom left radius in px
-        }, Path.Direction.CW);
+        addRoundedShape(innerClipPath, borderWidth * 0.35F);
     }
 }
